The search progress indicator in the golf change-place sheet appears only after 200 ms of loading, but it is hidden the moment loading ends. A search that takes slightly longer than 200 ms therefore makes the indicator flash for a few milliseconds, which looks like a glitch. Once the indicator has appeared, it should stay visible for at least 300 ms, and it should not blink if loading starts again within that time. Loads shorter than 200 ms should still show no indicator, and an indicator that has already been visible long enough should still disappear immediately.

setProgressVisible protects against one kind of flicker only. When visible is true, it posts a runnable that shows binding.searchLayout.progress after 200 ms, so a short load never shows the indicator. When visible is false, it calls cancelProgressDelay and sets the indicator to GONE at once. Nothing records when the indicator appeared, so the code cannot tell an indicator that has been up for two seconds from one that appeared a moment ago.

Suppose loading starts at 0 ms and ends at 210 ms. Under the present lines the indicator becomes visible at 200 ms and is gone at 210 ms, so the user sees a 10 ms flash. With a 300 ms minimum, the call at 210 ms computes 200 + 300 - 210 = 290 ms remaining and posts the hide for 500 ms. If loading instead ends at 800 ms, the remainder is -300, so the indicator is hidden directly, as it is today. If loading ends at 150 ms, the pending show is cancelled and the indicator never appears, which also matches today.

The second case is a new load that begins while the hide is still pending. Take loading from 0 to 210 ms and then again from 350 ms. Today the indicator is hidden at 210 ms and returns at 550 ms, which is a visible blink. In the new version the call at 350 ms cancels the pending hide, finds the indicator already VISIBLE and posts nothing, so it simply stays up. Posting another show there would be wrong, because it would move the recorded start time forward and prolong the minimum for no reason.

I considered simply raising the 200 ms delay, but that only moves the flash to loads that last slightly longer than the new threshold. Always delaying the hide by a fixed 300 ms would remove the flash, but it would also keep the indicator up after every long load, when the results have probably arrived already. Measuring from the moment the indicator appeared affects only the loads that need it. I use SystemClock.uptimeMillis for this, because Handler.postDelayed runs on the same clock and wall-clock adjustments cannot disturb it.

The show and the hide can share delayHandler, because at most one of them should be pending at any time. For that to hold, cancelProgressDelay has to run first on every call, whichever value visible has; today each branch calls it separately. Repeated non-loading states are then harmless: each one removes the earlier hide and posts a new one for the remaining time, so the end of the minimum does not move. The comment on delayHandler mentions only a later non-loading state removing the post, so it has to cover both directions. The example in the comment on setProgressVisible, where loading lasts 300 ms, also changes: the indicator now stays from 200 ms until 500 ms.

The view's own visibility decides whether the indicator is shown, so I do not need a separate boolean that could disagree with it. The recorded time starts at zero, and it is only used to delay the hide when the view is really VISIBLE. If the view is recreated, a stale time does no harm to an indicator that is GONE, because that case goes straight to the immediate branch.

A delayed hide can fire after the view is destroyed, just as the delayed show can now, and binding throws in that situation. I therefore post both through one small helper that keeps the existing try and catch. One consequence is that an error state, which probably also passes false, can leave the indicator visible for up to 300 ms. I accept that, since treating it differently would bring the flash back for loads that fail quickly.

A test should control the main looper's clock and pin down four cases: ending at 150 ms shows nothing, ending at 210 ms hides at 500 ms, ending at 800 ms hides immediately, and a restart at 350 ms keeps the indicator visible past 500 ms. It is also worth sending two non-loading states within the minimum, to confirm that the hide still happens at 500 ms.

@@ -41,6 +41,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,7 +169,10 @@
 
 class GolfChangePlaceFragmentDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /** Shortest time the progress indicator stays visible once it has appeared. */
+        private const val MIN_PROGRESS_DURATION_MS = 300L
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that window
@@ -177,10 +181,15 @@
     private var _binding: DialogGolfChangePlaceBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the handler of the pending progress-indicator post, so a later non-loading state can
-     * remove the post before it fires.
+     * Holds the handler of the pending progress-indicator post, which either shows or hides the
+     * indicator, so a later state can remove the post before it fires.
      */
     private var delayHandler: Handler? = null
+    /**
+     * Uptime in milliseconds at which the progress indicator last appeared. Only meaningful while
+     * the indicator is visible.
+     */
+    private var progressShownAt = 0L
 
     private val placeAdapter: GolfChangePlaceAdapter by inject()
 
@@ -370,25 +379,41 @@
     /**
      * For example, if loading starts at 0 ms and a non-loading state arrives at 150 ms, the post
      * is removed and the indicator never appears. If loading lasts 300 ms, the indicator shows
-     * from 200 ms until the non-loading state hides it.
+     * from 200 ms until 500 ms, because it stays for at least MIN_PROGRESS_DURATION_MS. Loading
+     * that starts again before the indicator is hidden keeps it visible.
      */
     private fun setProgressVisible(visible: Boolean) {
+        // The newest state always replaces a pending show or hide
+        cancelProgressDelay()
+        val isShown = binding.searchLayout.progress.visibility == View.VISIBLE
         if (visible) {
             // Only show the progress indicator if loading takes longer than 200 ms
-            cancelProgressDelay()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                try {
-                    binding.searchLayout.progress.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    // The view may already be destroyed
+            if (!isShown) {
+                postProgressVisibility(View.VISIBLE, 200L)
+            }
+        } else {
+            val remaining = progressShownAt + MIN_PROGRESS_DURATION_MS - SystemClock.uptimeMillis()
+            if (isShown && remaining > 0L) {
+                postProgressVisibility(View.GONE, remaining)
+            } else {
+                binding.searchLayout.progress.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun postProgressVisibility(visibility: Int, delayMillis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            try {
+                if (visibility == View.VISIBLE) {
+                    progressShownAt = SystemClock.uptimeMillis()
                 }
-            }, 200L)
-            delayHandler = handler
-        } else {
-            cancelProgressDelay()
-            binding.searchLayout.progress.visibility = View.GONE
-        }
+                binding.searchLayout.progress.visibility = visibility
+            } catch (e: Exception) {
+                // The view may already be destroyed
+            }
+        }, delayMillis)
+        delayHandler = handler
     }
 
     /**
